The knowledge answer list gives no trace of what it does with a pick. If the picked position or the answer's position lies outside the rows, the list just shows no mark, or marks every pick wrong, and logcat is silent. An option without a letter or text is also drawn without complaint. Please make these cases diagnosable: warn about positions outside the rows and about incomplete option labels, and offer debug output, off by default, for each pick and for each row drawn as right or wrong. What the list shows must not change.

The adapter takes two positions from outside, highlightPosition and selectedPosition, and trusts both. The selectedPosition setter stores the value and calls notifyDataSetChanged, and convert then compares both numbers with layoutPosition to choose the look of each row. Neither step reports anything, so a wrong number shows up only as a list that looks slightly off.

Two bad states are hard to recognise on screen. If selectedPosition matches no row, neither marking condition can hold, because both require selectedPosition == layoutPosition. The list then looks exactly as if nobody had picked. If highlightPosition matches no row, the condition for a right pick can never hold for a drawn row, so every valid pick is drawn as wrong. To a user that looks like an ordinary wrong answer, and to a developer it looks like a content error. An answer position counted from one instead of zero would probably cause this whenever the last option is the answer.

Take four rows, highlightPosition 4 and a pick of 1. Today row 1 gets the wrong-answer stroke and flag, and logcat stays empty. With the new code the drawing is the same, but a warning says that highlightPosition 4 is outside the 4 rows and that no row can be marked right. With debug output on, a line also shows selectedPosition going from -1 to 1, together with highlightPosition=4, rows=4 and the compact flag.

Now take the same four rows with highlightPosition 2 and selectedPosition set to 5. Today no row is marked and nothing explains why. With the new code one warning says that selectedPosition 5 is outside the 4 rows. There is no second warning, because 2 lies within 0 until 4. A pick of 1 or 2 with highlightPosition 2 gives no warning at all, which matters because a warning on normal use would soon be ignored.

The setter is the right place for the range check. It is the one point where a pick arrives, and it runs once per assignment, whereas convert runs once per bound row. convert also cannot notice an out-of-range pick by itself, since no row with that position is ever bound. KnowledgeHelper constructs the adapter, and checking highlightPosition at construction looks tempting, but the row count is not settled then because the options are not constructor arguments. Checking it when a pick arrives is late enough for rows to exist in the usual case, and it is also the moment when the value first affects what is drawn.

Two states must not trigger warnings. The initial value of selectedPosition is -1, which stands for no pick, so assigning -1 again to clear a pick is legitimate. An empty list gives no range to compare with, and a caller may set the pick before it supplies the options. In both cases I return after the debug line, which still records rows=0 when the list is empty. The price is that a bad pick set before the options arrive gets no warning, and I accept that rather than raise false alarms. Any other negative value is reported.

For the row count I use itemCount rather than the size of the option list. The marking conditions compare against layoutPosition, which is a position in the whole adapter, and itemCount is the matching bound. If someone adds a header or footer to this adapter, itemCount includes those rows too, so the check becomes looser but does not warn about a position that exists. I assume that this list probably has neither.

The label is the other silent failure. The text is built with the template "${item.option}.${item.text}", so a null option with the text Paris is drawn as "null.Paris", and an empty option as ".Paris". The drawn text stays as it is, but convert now warns with the row position and says which of the two parts is missing. The message leaves out the content itself, since the position is enough to find the option. The helper accepts Any?, so it relies neither on the declared type of option and text nor on their nullability. Because setting a pick redraws the rows, this warning repeats on every redraw. That is tolerable for a case that should not occur, and remembering which rows were already reported would add state for little gain.

The two marking branches each get a debug line that says the row was drawn as right or wrong. That adds something the setter's line cannot tell. If a pick is logged but no mark follows, the row was not bound, which separates a wrong position from a drawing problem. I log inside the branches rather than compute the outcome again afterwards, so the message cannot drift away from the condition that chose the stroke. Rows that are not picked log nothing, because they would drown the useful line.

Ordinary picks should not fill logcat on users' devices, so the debug lines are guarded by Log.isLoggable, which is false for DEBUG unless the tag's level is lowered on the device. The helper is inline and takes the message as a lambda, so no string is built while debug output is off. Older Android versions throw from isLoggable when a tag is longer than 23 characters. KnowledgeAnswerAdapter has 22, and that is why I do not use the full class name as the tag. The warnings skip this guard, since they describe states that are wrong in any build.

The constructor and the type of selectedPosition stay the same, so KnowledgeHelper and KnowledgeAnswerClickListener need no change. The setter still stores the value before it redraws, and assigning the same value still redraws. A test should pin down that four rows with highlightPosition 4 and a pick of 1 give exactly one warning, that a pick of 5 with highlightPosition 2 gives one, and that -1, an empty list and picks from 0 to 3 with a valid answer give none. It should also cover an option that is null or blank, and check that the drawn text is unchanged.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,7 +38,9 @@
      */
     var selectedPosition = -1
         set(value) {
+            val previous = field
             field = value
+            logSelection(previous)
             notifyDataSetChanged()
         }
 
@@ -58,6 +61,7 @@
             }
         }
 
+        warnIfLabelIncomplete(layoutPosition, item)
         getView<TextView>(R.id.text_text).apply {
             text = "${item.option}.${item.text}"
             setTextColor(GetMainColorUtil.withAlphaHsv(mainColor, 0.8f, 60, 30))
@@ -69,6 +73,7 @@
                 cornerRadius = resUtils.getDimensionPixelSize(2131166296).toFloat()
                 // Selected and correct, selected and wrong, or not selected.
                 if (selectedPosition == highlightPosition && selectedPosition == layoutPosition) {
+                    logDebug { "row $layoutPosition drawn as right" }
                     // Example: with highlightPosition 2 and selectedPosition 2, row 2 gets the
                     // first stroke colour and flag. With selectedPosition 1, row 1 gets the second
                     // and row 2 stays neutral, so a wrong pick does not reveal the answer.
@@ -77,6 +82,7 @@
                     visibility = View.VISIBLE
                     setImageResource(2131231151)
                 } else if (selectedPosition != highlightPosition && selectedPosition == layoutPosition) {
+                    logDebug { "row $layoutPosition drawn as wrong, highlightPosition=$highlightPosition" }
                     setStroke(resUtils.getDimensionPixelSize(2131165286), resUtils.getColor(2131099974))
                     setColor(Color.WHITE)
                     visibility = View.VISIBLE
@@ -95,4 +101,53 @@
         }
 
     }
+
+    /**
+     * Reports a new pick. Warns when selectedPosition or highlightPosition lies outside the rows,
+     * because on screen that looks like no pick at all, or like an ordinary wrong one.
+     */
+    private fun logSelection(previous: Int) {
+        val rows = itemCount
+        logDebug {
+            "selectedPosition $previous -> $selectedPosition, highlightPosition=$highlightPosition, " +
+                "rows=$rows, compact=$compact"
+        }
+        // -1 means nothing is picked, and without rows there is no range to check against.
+        if (selectedPosition == -1 || rows == 0) {
+            return
+        }
+        if (selectedPosition !in 0 until rows) {
+            Log.w(TAG, "selectedPosition $selectedPosition is outside the $rows rows, no row gets marked")
+        }
+        if (highlightPosition !in 0 until rows) {
+            Log.w(TAG, "highlightPosition $highlightPosition is outside the $rows rows, no row can be marked right")
+        }
+    }
+
+    /**
+     * Warns when one half of "option.text" is null or blank. The row is still drawn as it is.
+     */
+    private fun warnIfLabelIncomplete(position: Int, item: PlayerKnowledgeAnswerBean) {
+        val optionMissing = isMissing(item.option)
+        val textMissing = isMissing(item.text)
+        if (optionMissing || textMissing) {
+            Log.w(TAG, "row $position has an incomplete label: optionMissing=$optionMissing, textMissing=$textMissing")
+        }
+    }
+
+    private fun isMissing(value: Any?) = value == null || value.toString().isBlank()
+
+    /**
+     * Off by default. "adb shell setprop log.tag.KnowledgeAnswerAdapter DEBUG" turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "KnowledgeAnswerAdapter"
+    }
 }
